On the history chart, the previous and next arrows ignore a date picked in the calendar: after choosing an older day, or an older month in the water view, they still step from where the arrows last stood. They should continue from the picked date, so users can browse around it.

The arrows work from dateOffset, a count of days, or of months when dataType is 7, relative to the current time. onDateSelected updates the label and requests the chart for the picked date, but it never touches dateOffset, and the field comment says as much. The screen then shows one date while the arrows still count from another. Suppose today is 2024-05-20, the arrows are unused and the user picks 2024-03-10. The offset stays 0, so the previous arrow goes to 2024-05-19 instead of 2024-03-09.

I want onDateSelected to express the pick in the unit the arrows already use. With that pick the offset becomes -71, and one step back gives -72, which is 2024-03-09. In water mode, picking 2023-11 in May 2024 gives (2023 - 2024) * 12 + 11 - 5 = -6, and a step back lands on October 2023. The alternative is to store a selected date and have the arrows move that, but it would mean reworking the arrow handling as well, while the offset only needs the right value. The label and the requested timestamp stay as they are.

The day count comes from two local midnights in seconds, and a daylight saving change between them makes the difference an hour more or less than whole days. Plain integer division could then lose a day, so I round to the nearest one. Months need calendar arithmetic, because their lengths vary; the day of the pick plays no part there.

If the calendar allows a future pick, which still has to be checked, the offset becomes positive. I leave it so, because clamping to 0 would make the previous arrow jump from a future date to yesterday. The field comment has to admit that case. Tests should pin down a pick followed by a step in each mode, a month pick across a year boundary, a day pick across a clock change, and picking today, which must give 0.

@@ -42,8 +42,9 @@
     private CalendarDialog calendarDialog;
     /**
      * Steps the arrows have moved from the current time, counted in days, or in months when
-     * dataType is 7. It starts at 0 and is never left pointing past now. Calendar picks do not
-     * change it.
+     * dataType is 7. It starts at 0, and a calendar pick resets it to the distance between now and
+     * the picked date, so the arrows go on from there. The arrows never move it past now, only a
+     * pick of a future date can.
      */
     private int dateOffset;
     private CameraInfo deviceBean;
@@ -241,6 +242,17 @@
         }
         String dateStr = year + "-" + month + "-" + day + " 00:00:00";
         long date = DateUtils.parseDateToSeconds(dateStr, "yyyy-MM-dd HH:mm:ss");
+        Date now = new Date(System.currentTimeMillis());
+        if (dataType == 7) {
+            String[] thisMonth = DateUtils.format(now, "yyyy-MM").split("-");
+            dateOffset = (Integer.parseInt(year) - Integer.parseInt(thisMonth[0])) * 12
+                    + Integer.parseInt(month) - Integer.parseInt(thisMonth[1]);
+        } else {
+            String todayStr = DateUtils.format(now, "yyyy-MM-dd") + " 00:00:00";
+            long today = DateUtils.parseDateToSeconds(todayStr, "yyyy-MM-dd HH:mm:ss");
+            // Rounded, since a daylight saving change makes one of the days 23 or 25 hours long.
+            dateOffset = (int) Math.round((date - today) / 86400.0);
+        }
         requestChartData(deviceBean.getCameraId(), date);
     }
 
